The history list shows only year, month and day for each record. When several diagnostics are submitted on one day, their date texts are identical, so a user cannot tell the morning scan from the afternoon one before opening it. We would like a screen to be able to ask for the hour and minute on rows that sit next to another record from the same day. Rows with a day to themselves should keep the short date. Screens that do not ask for this must look exactly as they do now.

Each bound row takes its date text from `dateFormat`, which the constructor builds with the pattern `yyyy.MM.dd` and the default locale. The value passed to it is `new Date(history.getDateSubmit())`, so the record does carry a moment in milliseconds, but the pattern drops everything finer than the day. The information is there and simply never reaches the screen. That matters most when one vehicle is scanned twice on a day, because the vehicle id matches and the title may well match too.

Take two neighbouring records submitted on 5 March 2024 at 09:12 and 16:40 local time, followed by one from 4 March at 11:05. With a locale that uses western digits, the present line gives `2024.03.05`, `2024.03.05` and `2024.03.04`. With the option on, the first two become `2024.03.05 09:12` and `2024.03.05 16:40`, while the third stays `2024.03.04`, because its neighbour above falls on another day. With the option off, all three texts are what they are today.

The shortest route would be to change the pattern in the constructor to include the time. I reject that because it alters the text on every screen that uses the adapter, and it puts a time on rows where the day alone is already enough. `dateFormat` is also a public field, so a screen could swap the formatter itself, but that again affects all rows alike and gives no way to treat a crowded day differently from a quiet one. A setter that is off by default leaves existing users alone and puts the decision about each row where the neighbouring records are known.

To decide whether two records share a day, I compare the texts that `dateFormat` produces instead of doing arithmetic on the milliseconds. Dividing by the length of a day would cut at midnight UTC, which is the wrong boundary for most users, and it would go astray around daylight saving changes. Comparing the formatted text means that "same day" is exactly "the user sees the same date", in the same time zone and locale. It also keeps working if somebody has replaced the public formatter, since the comparison and the display use the same object.

I look only at the row above and the row below, not at the whole list. If the history is in date order, which is probable for a history screen but still has to be checked where the list is loaded, all records of one day stand together and every one of them has a neighbour from that day. A full scan would also catch scattered records, yet it would format every date in the list for each row bound, which is a poor trade while scrolling. The two lookups cost at most two extra formats per row, and none when the option is off.

The ends of the list need care. The first row has nothing at `position - 1` and the last row has nothing at `position + 1`, so the lookup treats any index outside the list as no match. A single record therefore always keeps the short date. The records list cannot be null at that point, because the bind method has already read the row's own record from it.

The list is raw, and an element of another type currently fails with a `ClassCastException` when its own row is bound. A neighbour check that cast blindly would move that failure to a healthy row beside it. I test the type first and count a foreign element as no match, so the failure stays on the row that owns it. The class comment says that elements are cast only when their own row is bound, which stops being accurate, so it has to be reworded along with the description of the date.

Switching the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early if the value is unchanged. There is one new obligation for callers: a row's text now depends on the records beside it. If a screen inserts or removes a single record and notifies only that position, the adjacent rows may keep an outdated text. A full refresh has no such problem. I state this in the setter's comment, and it concerns only screens that turn the option on.

The time uses a second formatter with `HH:mm`, built once in the constructor with the same locale as the date. Two records from the same minute still look alike; seconds would separate them but make the text longer for everyone, and scans so close together are improbable. The longer text needs room in the date view, so the row layout has to be checked on a narrow phone before a screen enables this.

A test should pin down the default first: two records from one day, option untouched, both showing only the date. With the option on, it should cover the three-record example above, a list with one record, and two records a few minutes apart on either side of local midnight, which must both stay short. A foreign element next to a valid record should leave the valid row binding normally. Fixing the default time zone and locale in the test keeps the expected texts stable.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle history records as rows in a RecyclerView and passes row taps to one optional
- * listener. The list is raw-typed, so each element is cast to VehicleHistory only when its row is
- * bound; an element of any other type fails there with a ClassCastException. Each row shows the
- * vehicle id, the title and the submit date, and the date is formatted as year.month.day with the
- * device locale.
+ * listener. The list is raw-typed, so each element is cast to VehicleHistory only when its row or
+ * a row next to it is bound; an element of any other type fails in its own row with a
+ * ClassCastException. Each row shows the vehicle id, the title and the submit date, and the date is
+ * formatted as year.month.day with the device locale. On request, rows that share their day with
+ * the row above or below also show the hour and minute.
  */
 package app.ui.adapter;
 
@@ -35,12 +36,18 @@
      * One formatter is built per adapter and reused for every row bound.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Formats the time of day that follows the date on rows sharing their day with a neighbour.
+     */
+    private final SimpleDateFormat timeFormat;
+    private boolean showTimeOnSharedDays;
     public OnItemClickListener listener;
 
     public DiagHistoryAdapter(Context context, List records) {
         this.context = context;
         this.records = records;
         dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -54,9 +61,7 @@
         VehicleHistory history = (VehicleHistory) records.get(position);
         holder.getVehicleIdView().setText( history.getVehicleId());
         holder.getTitleView().setText(history.getTitle());
-        // The submit time goes through new Date(long), so it is read as milliseconds since the
-        // epoch and then formatted with the shared pattern.
-        holder.getDateView().setText(dateFormat.format(new Date(history.getDateSubmit())));
+        holder.getDateView().setText(formatSubmitDate(history, position));
         // The lambda captures this row's record, so a tap reports the record bound here; with no
         // listener set the tap does nothing.
         holder.itemView.setOnClickListener(v -> dispatchClick(history, v));
@@ -69,6 +74,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds the hour and minute to the date of each row whose neighbour above or below was submitted
+     * on the same day. Off by default. While it is on, a row's text depends on the rows next to it,
+     * so after inserting or removing a single record its neighbours have to be rebound as well.
+     */
+    public void setShowTimeOnSharedDays(boolean show) {
+        if (showTimeOnSharedDays == show) return;
+        showTimeOnSharedDays = show;
+        notifyDataSetChanged();
+    }
+
+    private String formatSubmitDate(VehicleHistory history, int position) {
+        // The submit time goes through new Date(long), so it is read as milliseconds since the
+        // epoch and then formatted with the shared patterns.
+        Date submitted = new Date(history.getDateSubmit());
+        String day = dateFormat.format(submitted);
+        if (!showTimeOnSharedDays) return day;
+        if (!isSubmittedOn(day, position - 1) && !isSubmittedOn(day, position + 1)) return day;
+        return day + " " + timeFormat.format(submitted);
+    }
+
+    /**
+     * Compares the formatted dates, so two records share a day exactly when they show the same date.
+     */
+    private boolean isSubmittedOn(String day, int position) {
+        if (position < 0 || position >= records.size()) return false;
+        Object neighbour = records.get(position);
+        // An element of another type must fail in its own row, not in the row beside it.
+        if (!(neighbour instanceof VehicleHistory)) return false;
+        return day.equals(dateFormat.format(new Date(((VehicleHistory) neighbour).getDateSubmit())));
     }
 
     private void dispatchClick(VehicleHistory data, View view) {
